The help screen is hard to use with long texts. Holding up or down moves the text one row per frame, so reaching the end takes a long time. The blinking arrows only say whether more text lies above or below. They never show how far through the text the reader is.

The help screen should offer page-at-a-time jumps and jumps straight to the top and the bottom, using phone keys the screen leaves unused today. It should also show a steady position indicator at the screen edge while the text scrolls. Short texts that fit on one screen must behave exactly as now.

Screen type 7 is the help text. In setMode the text is wrapped to SCREEN_W - 8 and each line is centred. scrollLimit is then set to the text height minus the visible band (SCREEN_H - LIST_PAD - LIST_PAD), in 1/32-pixel subunits. When the text fits, the limit is forced to 0 and scrollY is set so the text sits centred. Otherwise scrollY starts at 0, and scrolling means pulling scrollTarget down towards -scrollLimit. In paint, state 2 eases scrollY towards scrollTarget by a rounded-up quarter of the gap each frame. While upHeld or downHeld is set, scrollTarget moves by SCROLL_STEP, one text row, per frame, clamped to [-scrollLimit, 0].

That held-key movement is the only way to move through the text. Take a 208-pixel screen with LIST_PAD 10, ROW_STEP 14 and TEXT_LINE_GAP 2. The band is 188 pixels. A 40-line text is 558 pixels tall, so scrollLimit is 370 << 5 = 11840. Reaching the end takes about 27 frames of holding the key, one row at a time, at whatever frame delay the loop uses. The arrows blink on ticks whose low three bits are above 3. They show that there is more text, but not how much or where the reader is.

In pressKey, the type-7 branch reacts only to the UP, DOWN, LEFT and FIRE game actions. LEFT and FIRE start the slide-out when state is 2. keyCode is the raw key code, because the menu's cheat check compares it directly against Canvas.KEY_STAR. Several phone keys therefore arrive at this screen and do nothing: 3, 9, star and pound. I give them the new jobs. Key 3 moves a page up, key 9 a page down, star jumps to the top and pound to the bottom. Keys 2, 4, 5, 6 and 8 usually map to the directional and fire game actions, so I leave them alone. On devices that map 3 and 9 to the optional game keys, those actions fall through the existing switch unused, so taking them first loses nothing.

I handle the new keys before the gameAction switch and return once one is consumed. They act only when state is 2 and scrollLimit is above 0, which are the same conditions the held keys obey in paint. During the slide-in or slide-out, or for text that fits, they do nothing. The centred placement of a short text is never disturbed, because scrollTarget is not touched when the limit is 0.

A page jump should leave some context, so the step is a whole number of rows, one fewer than the band holds. That gives one row of overlap between consecutive pages. It is computed once in setMode case 7, right after the scrollLimit branch, as (band / ROW_STEP - 1) rows, at least one, times SCROLL_STEP. If ROW_STEP were 0 the division would fail. The held keys would not move anything in that case either, so I fall back to a single SCROLL_STEP. The new instance field also defaults to SCROLL_STEP, so it holds a sane value before setMode runs.

With the example numbers, band / ROW_STEP is 188 / 14 = 13, so a page is 12 rows, 12 * 448 = 5376 subunits or 168 pixels. Pressing 9 from the top sets scrollTarget to -5376, a second press to -10752, and a third press clamps it at -11840. Today the same distance needs the key held for dozens of frames.

The clamp should be shared with the held-key path so the two cannot drift apart. I put it in one small helper that adds a signed delta to scrollTarget and clamps the result to [-scrollLimit, 0]. The held-key block in paint then calls it with +SCROLL_STEP and -SCROLL_STEP. This is equivalent to today's separate Math.min and Math.max. scrollTarget already lies within the range, so adding a positive step can only break the upper bound and subtracting one only the lower. Holding both keys still gives the same result within the frame as before. Star and pound assign the two ends directly.

The jumps rely on the existing easing, not on setting scrollY. The step (gap + 3) / 4 is never larger than the gap for a positive gap, so scrollY never overshoots the target. A long jump decelerates smoothly into place, which matches how the rest of this screen animates. Snapping scrollY would also be simpler, but the text would teleport, and it would break the pattern that only paint moves scrollY.

For position I draw a thin vertical bar at the right edge while state is 2 and scrollLimit is above 0, next to the arrow drawing. It is drawn every frame, unlike the blinking arrows, so it stays readable. The track covers the band from LIST_PAD down, filled with BG_COLOR. The thumb is filled white, the same 16777215 the cheat flash uses. The text is wrapped to SCREEN_W - 8 and centred, so lines probably stay at least 4 pixels from each edge. A 2-pixel bar one pixel from the right edge therefore does not cover text. The arrows are horizontally centred, so they do not meet the bar either.

The thumb size is the visible share of the content. The content height in pixels is the band plus scrollLimit >> 5, which is exact because scrollLimit was built by shifting a pixel count. With the example numbers the thumb is 188 * 188 / 558 = 63 pixels. A floor of 4 pixels keeps it visible for very long texts, and it never exceeds the band. Its top is LIST_PAD plus (band - thumbH) * (-scrollY) / scrollLimit. After one page jump has settled at scrollY = -5376, that gives 10 + 125 * 5376 / 11840 = 10 + 56. At the bottom it gives 10 + 125, so the thumb ends exactly at the band's bottom edge.

I use scrollY, not scrollTarget, so the thumb follows the eased motion instead of jumping ahead. I clamp -scrollY to [0, scrollLimit] so a stray value cannot push the thumb out of the track. The product stays small: even a band of 300 pixels and a limit of a few thousand pixels in subunits fits easily in an int. A non-positive band returns early, which also keeps the division safe.

The held-key comment in paint is still accurate about the range and the per-frame row step. I extend it to say that page and end jumps share the same clamp. The bar is left out of states 0 and 1, like the arrows. It appears once the text has settled and vanishes as the slide-out starts, which avoids offsetting it by slideX.

Nothing outside the help screen changes. The menu, gallery and new-game screens, the cheat sequence and all public names keep their behaviour. Existing tests that hold down until scrollY reaches -scrollLimit and then up until it is 0 still pass, because the held path produces the same targets. A new test should open the help screen with a long text and wait for state 2. It should then check that KEY_NUM9 moves scrollTarget by exactly pageStep and that repeated presses stop at -scrollLimit. It should also check that KEY_STAR and KEY_POUND set 0 and -scrollLimit, and that a text shorter than the band ignores all four keys and keeps its centring scrollY.

@@ -24,6 +24,16 @@
     * This is one text row in subunits.
     */
    public static final int SCROLL_STEP = ROW_STEP * 32;
+   /**
+    * This is the width in pixels of the help screen's position bar. The help text is wrapped to
+    * SCREEN_W - 8, so the bar fits in the right-hand margin without covering text.
+    */
+   private static final int SCROLLBAR_W = 2;
+   /**
+    * The position bar's thumb never gets shorter than this many pixels, so it stays visible for
+    * very long texts.
+    */
+   private static final int MIN_THUMB_H = 4;
    public static final int LIST_PAD = GameLoopCanvas.readTableValue(11);
    public static final int EDGE_PAD = GameLoopCanvas.readTableValue(12);
    public static final int FOOTER_H = GameLoopCanvas.readTableValue(13);
@@ -89,6 +99,11 @@
    public int scrollY = 0;
    public int scrollTarget = 0;
    public int scrollLimit;
+   /**
+    * This is one page jump on the help screen in subunits. It is a whole number of rows, one
+    * fewer than the visible band holds, so consecutive pages overlap by a row.
+    */
+   public int pageStep = SCROLL_STEP;
    public int slideSpeed = 32;
    public boolean upHeld = false;
    public boolean downHeld = false;
@@ -298,6 +313,15 @@
          } else {
             this.scrollY = 0;
          }
+
+         // For example, a 188px band with ROW_STEP 14 holds 13 rows, so a page jump moves 12 rows.
+         int band = SCREEN_H - LIST_PAD - LIST_PAD;
+         int pageRows = ROW_STEP > 0 ? band / ROW_STEP - 1 : 1;
+         if(pageRows < 1) {
+            pageRows = 1;
+         }
+
+         this.pageStep = pageRows * SCROLL_STEP;
          break;
       case 9:
          GameLoopCanvas.setFrameDelay(200);
@@ -395,6 +419,25 @@
          }
          break;
       case 7:
+         // Keys 3 and 9 jump a page up or down, star jumps to the top and pound to the bottom. Like
+         // the held keys they only act once the text has settled and only if it can scroll.
+         if(this.state == 2 && this.scrollLimit > 0) {
+            switch(keyCode) {
+            case Canvas.KEY_NUM3:
+               this.scrollHelpBy(this.pageStep);
+               return;
+            case Canvas.KEY_NUM9:
+               this.scrollHelpBy(-this.pageStep);
+               return;
+            case Canvas.KEY_STAR:
+               this.scrollTarget = 0;
+               return;
+            case Canvas.KEY_POUND:
+               this.scrollTarget = -this.scrollLimit;
+               return;
+            }
+         }
+
          switch(gameAction) {
          case Canvas.UP:
             this.upHeld = true;
@@ -445,6 +488,14 @@
       default:
       }
 
+   }
+
+   /**
+    * This moves the help screen's scroll target by delta subunits, positive towards the top, and
+    * keeps it within [-scrollLimit, 0]. scrollY then eases towards it in paint.
+    */
+   private final void scrollHelpBy(int delta) {
+      this.scrollTarget = Math.max(Math.min(this.scrollTarget + delta, 0), -this.scrollLimit);
    }
 
    public final FontSheet loadBackdrop() {
@@ -646,13 +697,16 @@
          if(this.state == 2 && this.scrollLimit > 0) {
             if(this.upHeld) {
                // scrollTarget stays within [-scrollLimit, 0] and moves by one text row per frame
-               // while a key is held.
-               this.scrollTarget = Math.min(this.scrollTarget + SCROLL_STEP, 0);
+               // while a key is held. Page and end jumps in pressKey share the same clamp.
+               this.scrollHelpBy(SCROLL_STEP);
             }
 
             if(this.downHeld) {
-               this.scrollTarget = Math.max(this.scrollTarget - SCROLL_STEP, -this.scrollLimit);
-            }
+               this.scrollHelpBy(-SCROLL_STEP);
+            }
+
+            // The position bar does not blink, unlike the arrows below.
+            this.drawScrollBar(g);
 
             // Arrows show on ticks whose low three bits are 4 to 7, so they blink half the time.
             if((this.tick & 7) > 3) {
@@ -741,6 +795,37 @@
       g.setClip(x, y, width, height);
    }
 
+   /**
+    * This draws the help screen's position bar at the right edge of the text band. The thumb
+    * follows scrollY, so it moves with the eased scrolling.
+    */
+   public final void drawScrollBar(Graphics g) {
+      int band = SCREEN_H - LIST_PAD - LIST_PAD;
+      if(band <= 0 || this.scrollLimit <= 0) {
+         return;
+      }
+
+      // The content is the band plus scrollLimit, so the thumb takes the visible share of the
+      // track. For example, 558px of text in a 188px band gives a 63px thumb.
+      int total = band + (this.scrollLimit >> 5);
+      int thumbH = band * band / total;
+      if(thumbH < MIN_THUMB_H) {
+         thumbH = MIN_THUMB_H;
+      }
+
+      if(thumbH > band) {
+         thumbH = band;
+      }
+
+      int pos = Math.min(Math.max(-this.scrollY, 0), this.scrollLimit);
+      int thumbY = LIST_PAD + (band - thumbH) * pos / this.scrollLimit;
+      int x = SCREEN_W - SCROLLBAR_W - 1;
+      g.setColor(BG_COLOR);
+      g.fillRect(x, LIST_PAD, SCROLLBAR_W, band);
+      g.setColor(16777215);
+      g.fillRect(x, thumbY, SCROLLBAR_W, thumbH);
+   }
+
    public final void setLabel(int resId, int index, String resourceRef) {
       this.labels[index] = resourceRef == null?GameMidlet.readString(resId):GameMidlet.readLines(resId, resourceRef);
       this.labelWidths[index] = GameMidlet.drawText(null, this.labels[index], 0, 0);
